An instance of this dispatcher hides which argument type its target takes. Someone who holds only the instance and a value of uncertain type has no way to learn whether the two fit, short of calling it and catching ClassCastException, which cannot be told apart from one thrown inside the target. We want to be able to ask an instance which type it expects, and whether a given argument would get past its cast, without running the target. The answer must agree with real calls for every kind, unknown kinds and null included. Existing calls must behave exactly as before.

The class stands in for many targets behind one Function1, and the int given to the constructor is all that separates one instance from another. Each call casts the argument to whatever the chosen target expects and then runs that target. The expected type therefore exists only as a cast inside a branch of invoke. Nothing on the outside states it, and the signature of invoke says only Object.

That matters when the instance and the argument come from different places. Code that receives a dispatcher and a loosely typed value can read the kind, but a number such as 21 or 28 means nothing without the switch next to it. Such code either repeats the mapping by hand, and then drifts when a branch changes, or it calls invoke and sees what happens.

Calling and catching is a poor test. The comment in invoke says that a wrong type fails with ClassCastException before the target runs, which is harmless by itself. But a target may throw the same exception from its own work, and by then it may already have done part of that work. A caller who catches the exception cannot tell the two cases apart. A question with no side effects is what is missing.

I want two small queries. One, parameterType, returns the class that the branch for this kind casts to. The other, accepts, takes a candidate argument and says whether that cast would let it through. The second rests on the first, so the mapping is written once for both. A caller who wants to pick or convert a value uses the type, and a caller who only wants to filter uses the boolean.

The simplest alternative is to pass the class to the constructor next to the int. I reject it because the caller would then have to know the very fact it is trying to learn, and could supply a class that contradicts the branch. Another is to work the class out in the constructor and keep it in a field. That makes every construction pay for a question that most instances are probably never asked, and the constructor today does nothing but store the int. Looking the class up on demand leaves construction alone.

I also consider having invoke check its argument through the new lookup instead of through the casts. That would not remove the casts, because the compiler needs them to call each typed target, and it would add a second check to every call. It could also alter the exception a caller sees today. So invoke keeps its branches as they are, and the price is a second switch that has to stay in step with the first. I say so in the comment inside invoke, where someone changing a cast will read it.

Null needs care. The comment in invoke states that null passes every cast and reaches the target as is, yet Class.isInstance returns false for null. If accepts relied on isInstance alone, it would call null unsuitable for every kind, which contradicts what invoke does. So accepts tests for null first and answers true. This says nothing about whether the target copes with null, and the documentation limits the promise to the cast.

Kind 11 is the odd one. Its branch hands obj to ignoreResult with no cast, so anything at all gets there. Reporting Object.class describes that exactly: isInstance is true for every non-null reference, and the null test covers the rest. No special return value is needed to mean that any type will do, and callers need no extra branch for it.

Kind 21 is where the question pays off most. The cast there is to Long, and the existing comment warns that a boxed Integer fails even when its value would fit. Take the argument Integer 5. Today invoke throws ClassCastException on it, and the caller finds out only then. With the new query, parameterType gives Long.class and accepts returns false, so the caller can widen the number and pass Long 5, for which accepts returns true. Calling invoke with Integer 5 still throws as it does now.

Kinds outside the numbered range have to be answered too, since the constructor takes any int without a check. Kind 42 goes to the default branch, which casts to TextLayoutResult. Given the string "x", invoke throws ClassCastException today and will go on doing so, while accepts answers false beforehand. The default label of the new switch returns TextLayoutResult.class, so 42, 29 and negative values all agree with invoke. Throwing for an unknown kind would be wrong here, because invoke treats those kinds as usable.

Several kinds share a type, and I group their labels so that each type appears once. Kinds 26 and 27 both take Integer but reach different methods of BigTicketCardKt, and the existing comment warns that swapping them gives no type error. The new queries do not help with that mistake, since both kinds give the same answers. I would rather state this beside that warning than let someone take a true result as proof that the right kind was chosen.

A match on the raw class is all that accepts can promise, and that is also all the cast checks. Kind 28 casts to a raw List, so a list holding elements of the wrong type passes the cast, and accepts returns true for it. Any trouble then starts inside the target, as it does today. Claiming more would mean inspecting elements against a type that the branch itself never names.

Some comments have to move along with this. The constructor documentation says that an out-of-range value shows its effect only when invoke routes it to the default branch, which stops being true once a second method has a default of its own. The description at the top should mention that an instance can be asked about its argument. No new import is needed, because every type in the new switch is either already used in a cast in this file or comes from java.lang.

A test should pin the agreement between the two switches, since that is what can rot. For a spread of kinds it should check parameterType against the expected class, with 11, 21, 28, 29 and -1 among them. It should check that accepts is true for null on every kind, false for Integer 5 on kind 21 and true for Long 5 there, and true for an arbitrary object on kind 11. For a value that accepts refuses, invoke should still throw ClassCastException. These refusals are easy to test, because the cast fails before any target runs.

@@ -3,7 +3,9 @@
  * Function1, so one class can be handed to any API that takes a Function1. The int given at
  * construction selects the target once. Each invoke then casts its argument to that target's
  * parameter type and returns whatever the target returns. No other state is kept, so one instance
- * can be called any number of times and reaches the same target every time.
+ * can be called any number of times and reaches the same target every time. A caller that is unsure
+ * of its argument can ask an instance first: parameterType names the type its target takes, and
+ * accepts tells whether a given argument would pass the cast. Neither one runs the target.
  */
 package unnamed;
 
@@ -59,7 +61,7 @@
 
     /**
      * Any int is accepted and no range check happens here. A value outside 0 to 28 only shows its
-     * effect when invoke routes it to the default branch.
+     * effect when invoke or parameterType routes it to its default branch.
      */
     public ArgumentDispatcher2(int i) {
         this.kind = i;
@@ -71,6 +73,9 @@
         // type fails with ClassCastException before the target runs, while null passes every cast
         // and reaches the target as is. For example, kind 9 with a BellenorTask t returns
         // BaseBellenorTasksFragment.taskKey(t).
+        //
+        // parameterType repeats the type of each cast below. Whoever adds a kind or changes a cast
+        // here has to change that switch as well, or accepts gives wrong answers.
         switch (this.kind) {
             case 0:
                 return BackdropScaffoldState.a((BackdropValue) obj);
@@ -96,7 +101,8 @@
                 return BaseTaskEditFragment.createGroupViewModel((String) obj);
             case 11:
                 // This is the one branch with no cast, so any object, null included, reaches
-                // ignoreResult.
+                // ignoreResult. parameterType reports Object for this kind, so accepts is always
+                // true.
                 return BaseVerifyCodeScreenKt.ignoreResult(obj);
             case 12:
                 return BaseVerifyCodeScreenKt.ignoreError((Throwable) obj);
@@ -118,7 +124,8 @@
                 return BasicTextFieldKt.s((TextLayoutResult) obj);
             case 21:
                 // obj must be a boxed Long here. A boxed Integer fails the cast even though its
-                // value would fit in a long.
+                // value would fit in a long. accepts returns false for such an Integer, so a caller
+                // can convert it before the call.
                 return BasicTextKt.d((Long) obj);
             case 22:
                 return BeanDefinition.a((KClass) obj);
@@ -131,7 +138,8 @@
             case 26:
                 // Kinds 26 and 27 take the same Integer argument but reach different methods of
                 // BigTicketCardKt. Swapping the two numbers changes behaviour without any type
-                // error.
+                // error. parameterType and accepts answer alike for both, so they do not reveal
+                // such a swap either.
                 return BigTicketCardKt.d((Integer) obj);
             case 27:
                 return BigTicketCardKt.c((Integer) obj);
@@ -139,9 +147,79 @@
                 return BlockViewKt.b((List) obj);
             // Catches kind 29 and every other value outside 0 to 28, negatives included. Kind 42,
             // for example, calls BlockViewKt.e and throws ClassCastException unless obj is a
-            // TextLayoutResult or null.
+            // TextLayoutResult or null. parameterType falls back in the same way.
             default:
                 return BlockViewKt.e((TextLayoutResult) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Kind 11 has no cast and
+     * reports Object. Numbers are reported as their boxed classes, since that is what the casts
+     * expect.
+     */
+    public Class<?> parameterType() {
+        switch (this.kind) {
+            case 0:
+                return BackdropValue.class;
+            case 1:
+                return RulerScope.class;
+            case 2:
+            case 3:
+                return BadgeCounts.class;
+            case 4:
+                return CorruptionException.class;
+            case 5:
+            case 6:
+            case 10:
+                return String.class;
+            case 7:
+                return PaymentSheetTopBarState.class;
+            case 8:
+                return PaymentSheetScreen.class;
+            case 9:
+                return BellenorTask.class;
+            case 11:
+                return Object.class;
+            case 12:
+            case 13:
+                return Throwable.class;
+            case 14:
+            case 23:
+            case 24:
+                return HttpRequestBuilder.class;
+            case 15:
+                return SemanticsPropertyReceiver.class;
+            case 16:
+                return Context.class;
+            case 21:
+                return Long.class;
+            case 22:
+                return KClass.class;
+            case 25:
+                return BecsDebitBanks.Bank.class;
+            case 26:
+            case 27:
+                return Integer.class;
+            case 28:
+                return List.class;
+            // Kinds 17 to 20 share their type with the fallback.
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            default:
+                return TextLayoutResult.class;
+        }
+    }
+
+    /**
+     * Tells whether obj would pass the cast in invoke for this kind. Null passes every cast, so it
+     * is accepted for every kind. The answer covers the cast alone: the target may still fail on
+     * null or on a value of the right type.
+     */
+    public boolean accepts(Object obj) {
+        // isInstance is false for null, unlike a cast, so null is answered first.
+        return obj == null || parameterType().isInstance(obj);
+    }
 }
